When the first page of the transfer list fails to load, the screen stops its spinner and leaves the count line as it was, so old records pass for the result of the new search or filter. The screen should say that loading failed and whether the rows are older results.

The count line is written in onSuccess, right after the adapter is refreshed. onFinish only hides the spinner when page is 1, and it has no idea whether the request worked. A failed first-page load therefore ends looking just like a finished one. Suppose the line reads 共筛选出35条记录 and the user narrows the filter. If that request fails, the spinner disappears and the line still says 35, with the previous rows beneath it. The shared HttpCallback may well show a passing toast, which still has to be checked, but a toast would not correct a line that stays on screen.

I want the callback to remember whether it delivered data, and onFinish to act on that. A boolean on the callback object belongs to one request, so an earlier success cannot hide a later failure, as it could with a field on the activity. Overriding a failure method on HttpCallback would be the other route, but onFinish is already where this request's spinner is settled, and the message belongs beside it. Clearing the rows on failure would also be honest, but it throws away records that are still useful on a poor connection.

With the new lines, the failed request above gives 加载失败，下方为上次结果，请下拉重试. If the very first load fails and the list is empty, the line reads 加载失败，请下拉重试, because there are no earlier rows to mention. A successful response with a null body still counts as loaded and shows 0 records. A failure on page 2 or later leaves the count alone, since the total from the earlier pages still describes the rows shown. The next successful load writes the count again and replaces the failure text.

I assume onFinish runs after onSuccess, which is probably so. Even in the other order, onSuccess would overwrite the failure text. If two first-page requests overlap and the later one to finish fails, the line calls the fresh rows previous results, which I accept. A test should pin down a page 1 failure with an empty list and with a filled one, a page 2 failure, and a success following a failure. The longer message should also be checked on a narrow screen.

@@ -163,6 +163,11 @@
     }
     HttpRequest.GetTransferList(keyword, token, page, validTag, queryTime, billPointId,
         new HttpCallback<CarjisuguohuListEntity>(this) {
+          /**
+           * Set once this request has filled the list, so onFinish can tell a failed load apart.
+           */
+          private boolean loaded = false;
+
           @Override
           public void onSuccess(BaseResponse response, CarjisuguohuListEntity data) {
             // The response can arrive after the activity is gone, so returning early keeps the
@@ -191,6 +196,7 @@
               list.addAll(data.getPage().getRows());
             }
             adapter.notifyDataSetChanged();
+            loaded = true;
             // Shows the total record count reported by the server rather than list.size(), and 0
             // when the body is null.
             tvNumber.setText("共筛选出" + (data != null ? data.getPage().getRecordCount() : 0) + "条记录");
@@ -226,6 +232,15 @@
             }
             if (page == 1) {
               slList.setRefreshing(false);
+              // A failed first page keeps the rows of the previous load, so the count line says
+              // so instead of passing them off as the result of the current filters.
+              if (!loaded) {
+                if (list.isEmpty()) {
+                  tvNumber.setText("加载失败，请下拉重试");
+                } else {
+                  tvNumber.setText("加载失败，下方为上次结果，请下拉重试");
+                }
+              }
             }
           }
         });
